An audit event can only be shown to users one property at a time. Each caller has to loop over the event's properties, call the per-property localization and handle the entries that cannot be formatted. Those are entries with no key or no value, which currently throw a NullPointerException. Callers also have to stitch the pieces into a display line themselves. We want the event itself to give the localized texts of all its usable properties, in order, and a single joined line for display. Half-filled properties should be skipped rather than failing the whole rendering.

Today the only localization support lives in `Property.toLocalizedString(Locale)`. It looks up the bundle text for `key.name()`, resolves a value starting with "@" through the same bundle, and formats the value as argument {0}. The comments next to that code say that a null key or a null value throws NullPointerException. The outer `AuditEvent` offers nothing beyond `getProperties()`, so anyone who wants to show an event has to write the same loop. The test code builds properties such as NAME with "Invoices" and SECTION with "@PROPERTIES" and localizes them one by one, which is the pattern I expect elsewhere too.

The list itself is loosely guarded. `setProperties` and both list-taking constructors store whatever reference they get, including null. Nothing stops a caller from adding a null element or a `Property` built with the no-argument JAXB constructor, which has a null key and a null value. A naive loop therefore fails on the first incomplete entry and produces nothing for the whole event.

I plan to add two public methods to `AuditEvent`. `getLocalizedProperties(Locale)` returns a new list of localized strings in the same order as the properties. `getLocalizedDescription(Locale)` joins that list with "; " into one line. The joined form is what a history view or a log would want. The list form lets a UI lay the entries out itself. Building the description on top of the list keeps the skipping rule in one place.

To decide what is skippable, I want the rule next to the code that needs it, so `Property` gets a package-private `isLocalizable()` that returns true when both key and value are set. I keep it package-private so it does not widen the JAXB type's public surface. I leave `toLocalizedString` itself alone. Callers who use it directly still get exactly today's results and exceptions. Only the new aggregate methods skip. Null elements in the list are skipped too, and a null list gives an empty result instead of an exception.

I do not swallow the MissingResourceException that `toLocalizedString` throws for a key with no bundle entry or an "@" value with no bundle entry. Those are configuration mistakes rather than incomplete data, and hiding them would make a missing translation look like an event with fewer properties. I use a plain `StringBuilder` for the join rather than a newer library join helper, because the file's style (explicit `new ArrayList<Property>()`) suggests it avoids newer language conveniences.

Some examples. Take an event whose list holds one NAME property with value "Invoices", then a `new Property()`, then null. Today a caller loop throws NullPointerException at the second entry. With the new methods, `getLocalizedProperties(Locale.ENGLISH)` returns a one-element list holding whatever `toLocalizedString` gives for the NAME property. `getLocalizedDescription` returns that same string with no separator. With two complete properties, the description is the first localized text, then "; ", then the second. An empty list, or the null list left by the protected constructor when given null, yields an empty list and an empty string.

Persistence matters for documentation. The `properties` field is `@Transient`, and its comment already says only param1 and param2 survive a save and reload. A reloaded event is built through the no-argument constructor, so its list is probably the initial empty one and its localized description is empty. I extend that field comment so nobody expects the description to come back from the database. I also add a sentence to the class Javadoc saying properties can be rendered for a locale individually or as one line. Nothing stored changes: no column, no enum constant and no bundle key is touched.

Tests should pin down order preservation, the skipping of null elements and of properties lacking a key or a value, the "; " separator with no trailing separator, and the empty results for an empty or null list. They should also check that a missing bundle key still propagates as MissingResourceException. The existing per-property checks, such as localizing NAME with "Invoices" in English, keep passing unchanged.

@@ -34,7 +34,8 @@
  * <p>
  * The basic information captured by this class are the user name of the person responsible for the action, the date it
  * occurred, and the type of event that happened. Contextual information is kept either in two parameter strings or in
- * a list of {@link Property} instances, each pairing a {@link PropertyKey} with a string value.
+ * a list of {@link Property} instances, each pairing a {@link PropertyKey} with a string value. The properties of an
+ * event can be rendered for display in a given locale, one by one or joined into a single line.
  * <p>
  * A set of constants can be used as subject ids for events that do not belong to a document:
  * <ul>
@@ -138,6 +139,16 @@
       return value;
     }
 
+    /**
+     * Tells whether this property can be passed to {@link #toLocalizedString(Locale)}, which needs both a key and
+     * a value.
+     * 
+     * @return true if key and value are both set
+     */
+    boolean isLocalizable() {
+      return key != null && value != null;
+    }
+
     @Override
     public String toString() {
       return String.format("%s, %s", key, value);
@@ -205,7 +216,7 @@
 
   /**
    * Not persisted, so only param1 and param2 survive a save and reload. JAXB field access still
-   * marshals this list.
+   * marshals this list. A reloaded event therefore has no localized properties or description.
    */
   @Transient
   private List<Property> properties = new ArrayList<Property>();
@@ -402,6 +413,42 @@
   }
 
   /**
+   * Returns the localized strings of the properties, in list order. Null entries and properties
+   * without a key or without a value are left out. An empty or null property list gives an empty list.
+   * 
+   * @param locale extracts the language specific values from this
+   * @return localized strings of the properties, never null
+   */
+  public List<String> getLocalizedProperties(Locale locale) {
+    List<String> localized = new ArrayList<String>();
+    if (properties != null) {
+      for (Property property : properties) {
+        if (property != null && property.isLocalizable()) {
+          localized.add(property.toLocalizedString(locale));
+        }
+      }
+    }
+    return localized;
+  }
+
+  /**
+   * Joins the localized properties with "; " into one line, suitable for display.
+   * 
+   * @param locale extracts the language specific values from this
+   * @return the joined localized properties, or an empty string if there are none
+   */
+  public String getLocalizedDescription(Locale locale) {
+    StringBuilder description = new StringBuilder();
+    for (String part : getLocalizedProperties(locale)) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(part);
+    }
+    return description.toString();
+  }
+
+  /**
    * Trims and truncates a parameter, to prevent 
    * exceeding database column size length.
    * null is allowed and returned unchanged.
